The adapter's publish and remove methods lose work when called in quick succession. Each one starts from the list on screen, while the previous call's list may still be waiting to be committed. A message published just before another disappears, and a typing indicator removed right after it was shown stays up. Each call should build on the previous one, committed or not. At most one indicator should sit at the head, with a newer one replacing it. hasAnimationItem should follow the newest submitted list, and an ordinary message must never be carried over as an indicator.

Most of the publish and remove methods have the same shape: copy `currentList`, change the copy, and pass it to `submitList`. That is only safe if the previous submission has already landed. `submitList` computes its diff on a background thread once the adapter has a list, and `currentList` keeps returning the old content until the result is committed. A second call inside that window starts from data that is already out of date.

AsyncListDiffer makes this worse than a brief delay. It commits only the newest submission, so a list that is superseded while it is being diffed is dropped altogether. Suppose [m1] is on screen and `publishMessageRespectingAnimation` is called with a and then at once with b. The first call submits [a, m1]. The second still reads [m1], submits [b, m1], and a never appears. If each call starts from the newest submitted list, the second one submits [b, a, m1].

The typing indicator suffers from a second delay. `publishNewMessageForAnimation` sets `hasAnimationItem` in the commit callback, so the flag is still false while the list is pending. If `removeAnimationItemAndPublish` arrives in that window, it returns at its first line because the flag is false. The pending list [typing, m1] then commits, the callback sets the flag, and the indicator stays until somebody asks for its removal again. A stop event that closely follows a start event is enough to cause this.

The same callback explains a lost indicator. If `publishListToAdapter` runs while [typing, m1] is pending, `checkIfLastMessageIsAnimation` sees a false flag and pushes the incoming list as it is. That list supersedes the pending one, whose commit callback therefore never runs. The indicator is gone, although a full republish is meant to preserve it.

The flag can also be wrong in the other direction. Publishing a collage detail list, or removing the indicator by uuid, leaves it true with no indicator at the head. `checkIfLastMessageIsAnimation` then takes whatever is first in `currentList`. With the flag stale and [m1, m2] on screen, publishing [m1, m2, m3] submits [m1, m1, m2, m3], which shows m1 twice. With an empty list on screen, `firstOrNull` gives null and the incoming list is not submitted at all. `getNewMessageIndex` trusts the same flag, so inserting into an empty list asks for index 1 and `ArrayList.add` throws.

I want one answer to the question of what the newest list is. The adapter remembers the list it last submitted in `pendingMessages`, and `latestMessages` returns that list or, when nothing is pending, `currentList`. Every method that builds on the existing list reads `latestMessages` and submits through `submitAndTrack`, so no method can forget half of the bookkeeping.

`onCurrentListChanged` is the right place to clear the record. Because only the newest submission is ever committed, any commit means that nothing of ours is still outstanding. I clear it before `super` and before `onListChangeListener`, since either could publish again, and that new pending list must not be wiped afterwards. `submitAndTrack` in turn records the list before it calls `submitList`, because the first submission to an adapter without a list commits synchronously and clears the record during the call.

One alternative is to queue each change in the commit callback of the previous one. A superseded callback never runs, so such a queue could stall, and rows would appear later than they need to. Another is to override `submitList` so that direct calls are tracked too. That ties this class to how `ExtendedAdapter` declares or overrides the method, which I would have to check first. Without it, a list submitted directly from outside becomes the base only once it is committed, which is no worse than today.

I considered dropping the flag and looking only at the head item. That would change a case that works now: a caller may publish a list whose own first item is a typing message and later publish one without it, and today the second list simply replaces the first. Keeping `hasAnimationItem` preserves the distinction between an indicator placed by `publishNewMessageForAnimation` and one that arrived inside a published list. What changes is its timing. It becomes true at submission and drops to false as soon as a list without an indicator at its head is submitted or committed.

That timing is visible to readers of the public getter. Code that reads it right after `publishNewMessageForAnimation` now gets true instead of false, and so does a list listener that reads it during the commit. I think this is the value such code expects, because it matches the last request. For insertion I do not need the flag at all: `getNewMessageIndex` looks at the head of the list it is about to modify and returns 1 for an indicator and 0 otherwise, so it can no longer point past an empty list.

Building on the pending list has one side effect I have to deal with. Two quick indicator calls currently end with a single indicator, because the second list is built without the first. With `latestMessages` they would stack, as they already do today when the first has been committed. `removeAnimationItemAndPublish` takes away only one item, so a stacked indicator would be left behind. `publishNewMessageForAnimation` therefore drops an indicator already at the head before adding the new one: [typing, m1] followed by a recording message gives [recording, m1]. The method is probably only called with typing or recording messages, which is worth confirming among its callers.

Existing callers need no changes. The collage holder and the parent chatbot screen call `publishListToAdapter` with a single list, and its signature stays as it is, as do the signatures of the other public methods. `publishMessageRespectingAnimation` still returns the very list it submits. A caller that publishes the same message twice will now get two rows however close the calls are, whereas today a fast repeat happens to collapse into one.

I leave threading alone. `publishListToAdapter` is marked `@Synchronized`, but the neighbouring `publishNewMessageForAnimation` is not, and I assume these calls arrive on the main thread, where the commit is delivered as well. Taking the same lock in `onCurrentListChanged` could make the main thread wait while a long list is cloned. Lookups that feed row notifications should stay on `currentList`, because adapter positions refer to the committed list. An in-place update made to a row while a freshly cloned list is pending is probably still overwritten, and that is a separate problem.

Tests should hold the diff back, for example with an executor they control, and check what is finally committed. Two quick message publishes must keep both messages in order. Indicator then removal must end without an indicator and with `hasAnimationItem` false. Indicator then full republish must keep the indicator on top. I would also pin typing followed by recording leaving one head item, a collage detail publish clearing the flag so that the next republish duplicates nothing, and an insertion after every row, indicator included, has been removed by uuid. The same sequences with each commit completed in between should give the same lists.

@@ -3,8 +3,9 @@
  * MessageViewHolderType ordinal, and wraps it in a starred-message holder when the adapter serves
  * a starred list. Callers hand in new data through the publish and remove methods, which build a
  * fresh list and pass it to submitList, so displayed items are never edited through the caller's
- * own list. A typing or recording indicator can sit at the head of the list, and the
- * hasAnimationItem flag decides where new messages are inserted and whether that head item
+ * own list. submitList commits asynchronously, so those methods start from the newest submitted
+ * list and not from the one on screen. A typing or recording indicator can sit at the head of the
+ * list. New messages are inserted below it, and the hasAnimationItem flag decides whether it
  * survives a full republish. Every holder receives the adapter itself, which lets it read and
  * record expanded-text lengths and reach the shared disappearing-message Handler. Selection state
  * does not live here; it is read and written through static fields on ChatBaseFragment.
@@ -136,12 +137,24 @@
     ExpandedMessagesProvider {
 
     /**
-     * Set to true only in the commit callback of publishNewMessageForAnimation. It goes back to
-     * false only in removeAnimationItemAndPublish, and only when the head item really is a typing
-     * or recording message.
+     * True from the moment publishNewMessageForAnimation submits an indicator until a list without
+     * an indicator at its head is submitted or committed. It does not wait for the commit, so it
+     * always describes the newest submitted list.
      */
     var hasAnimationItem: Boolean = false
         private set
+    /**
+     * The list last submitted through submitAndTrack, or null when nothing is waiting to be
+     * committed. A list that is superseded while it is being diffed is never committed, so its
+     * changes survive only if the next list is built from it.
+     */
+    private var pendingMessages: List<Message>? = null
+    /**
+     * The base for every new list. It is the pending list if there is one, and the displayed list
+     * otherwise.
+     */
+    private val latestMessages: List<Message>
+        get() = pendingMessages ?: currentList
     /**
      * Holds the list this adapter is attached to, and is null before attachment and after
      * detachment, so readers must allow for null.
@@ -183,6 +196,11 @@
     }
 
     override fun onCurrentListChanged(previousList: MutableList<Message>, currentList: MutableList<Message>) {
+        // Only the newest submitted list is ever committed, so nothing is pending any more. The
+        // state is settled before super and the external listener run, because either of them may
+        // publish again.
+        pendingMessages = null
+        hasAnimationItem = hasAnimationItem && isIndicatorAtHead(currentList)
         super.onCurrentListChanged(previousList, currentList)
         // The external listener is called after the base class has processed the new list, and it
         // sees the same previous and current lists.
@@ -206,8 +224,8 @@
      * Index 1 keeps new messages under a head indicator. For example, with [typing, m1] the new
      * message is inserted at 1, giving [typing, new, m1]. With no indicator it goes to index 0.
      */
-    private fun getNewMessageIndex(): Int {
-        return if (hasAnimationItem || MessageUtils.isTypingOrRecordingMsg(currentList.firstOrNull())) 1 else 0
+    private fun getNewMessageIndex(list: List<Message>): Int {
+        return if (isIndicatorAtHead(list)) 1 else 0
     }
 
     /**
@@ -491,47 +509,63 @@
     }
 
     /**
-     * If an indicator item was shown and the incoming list has none at its head, the current head
-     * item is placed at the head of the incoming list so it is not dropped. When the current list is
-     * empty, nothing is submitted at all.
-     */
-    private fun checkIfLastMessageIsAnimation(inComingList: List<Message>, pushList: (List<Message>) -> Unit) {
-        if (hasAnimationItem && !incomingListContainsAnimation(inComingList)) {
-            // keep the typing/recording item that is currently at the top of the list
-            currentList.firstOrNull()?.let { animationItem ->
-                pushList(listOf(animationItem) + inComingList)
-            }
-        } else {
-            pushList(inComingList)
-        }
+     * If publishNewMessageForAnimation placed an indicator and the incoming list has none at its
+     * head, the indicator is placed at the head of the incoming list so it is not dropped. This
+     * also holds for an indicator whose own list is not committed yet. Only a typing or recording
+     * message is carried over. In every other case the incoming list is returned as it is.
+     */
+    private fun keepIndicatorAtHead(inComingList: List<Message>): List<Message> {
+        if (!hasAnimationItem || isIndicatorAtHead(inComingList)) return inComingList
+
+        // keep the typing/recording item that is at the top of the newest submitted list
+        val indicator = latestMessages.firstOrNull()?.takeIf { MessageUtils.isTypingOrRecordingMsg(it) }
+        return if (indicator != null) listOf(indicator) + inComingList else inComingList
     }
 
     /**
      * Only the first element is checked. An indicator anywhere else in the list does not count.
      */
-    private fun incomingListContainsAnimation(list: List<Message>): Boolean {
+    private fun isIndicatorAtHead(list: List<Message>): Boolean {
         return MessageUtils.isTypingOrRecordingMsg(list.firstOrNull())
     }
 
     /**
-     * The message is put at index 0 as it is, without cloning. hasAnimationItem becomes true only
-     * after submitList has committed the new list.
+     * Returns the list without its head indicator. A list that has none is returned as it is.
+     */
+    private fun withoutIndicator(list: List<Message>): List<Message> {
+        return if (isIndicatorAtHead(list)) list.drop(1) else list
+    }
+
+    /**
+     * Every publish and remove method submits through here, so that the next one can build on this
+     * list before it is committed. The list is recorded before submitList is called, because the
+     * first list of an adapter is committed during that call and onCurrentListChanged then clears
+     * the record.
+     */
+    private fun submitAndTrack(list: List<Message>) {
+        pendingMessages = list
+        hasAnimationItem = hasAnimationItem && isIndicatorAtHead(list)
+        submitList(list)
+    }
+
+    /**
+     * The message is put at index 0 as it is, without cloning, and takes the place of an indicator
+     * that is already at the head. hasAnimationItem becomes true at once, so a removal that follows
+     * directly works even if the new list is not committed yet.
      */
     fun publishNewMessageForAnimation(message: Message) {
-        val newList: List<Message> = ArrayList<Message>().apply {
-            add(message)
-            addAll(currentList)
-        }
-        submitList(newList) {
-            hasAnimationItem = true
-        }
+        val newList = ArrayList<Message>()
+        newList.add(message)
+        newList.addAll(withoutIndicator(latestMessages))
+        hasAnimationItem = true
+        submitAndTrack(newList)
     }
 
     @Synchronized
     fun publishListToAdapter(list: List<Message>, alreadyCloned: Boolean = false) {
         val cloneList = if (alreadyCloned) list else cloneAllMessages(list)
 
-        checkIfLastMessageIsAnimation(cloneList) { submitList(it) }
+        submitAndTrack(keepIndicatorAtHead(cloneList))
     }
 
     /**
@@ -545,7 +579,7 @@
                 it.setIsCollageMessageChild(true)
             }
         }
-        submitList(newList)
+        submitAndTrack(newList)
     }
 
     /**
@@ -553,41 +587,31 @@
      * the same one passed to submitList.
      */
     fun publishMessageRespectingAnimation(message: Message): List<Message> {
-        val list = ArrayList<Message>(currentList)
-        val index = getNewMessageIndex()
+        val list = ArrayList<Message>(latestMessages)
+        val index = getNewMessageIndex(list)
         list.add(index, createMessageClone(message))
-        submitList(list)
+        submitAndTrack(list)
         return list
     }
 
     /**
-     * Items are removed by uuid through a hash set, so every current message whose uuid matches
-     * one in messages is dropped, and the rest keep their order.
+     * Items are removed by uuid through a hash set, so every message of the newest submitted list
+     * whose uuid matches one in messages is dropped, and the rest keep their order.
      */
     fun removeAndPublishListToAdapter(messages: ArrayList<Message>) {
-        val list = ArrayList<Message>()
         val messageIds = messages.map { it.uuid }.toHashSet()
-        currentList.forEach { message ->
-            if (!messageIds.contains(message.uuid)) {
-                list.add(message)
-            }
-        }
-        submitList(list)
-    }
-
-    /**
-     * Does nothing unless the flag is set. If the flag is set but the head is not a typing or
-     * recording message, the flag stays true and nothing is submitted.
+        submitAndTrack(latestMessages.filterNot { messageIds.contains(it.uuid) })
+    }
+
+    /**
+     * Does nothing unless the flag is set. The indicator is taken off the newest submitted list, so
+     * one that was published a moment ago and is not on screen yet is removed as well.
      */
     fun removeAnimationItemAndPublish() {
         if (!hasAnimationItem) return
 
-        if (MessageUtils.isTypingOrRecordingMsg(currentList.firstOrNull())) {
-            hasAnimationItem = false
-            val list = ArrayList(currentList)
-            list.removeAt(0)
-            submitList(list)
-        }
+        hasAnimationItem = false
+        submitAndTrack(withoutIndicator(latestMessages))
     }
 
     /**
